The current order row on the home page always shows the distance in metres. A far-away order then shows a long, hard-to-read figure. Distances of a kilometre or more should show in kilometres, and shorter ones should stay in metres.

When the current order has lbs text, the info row parses it into an LbsModel. It then measures the straight-line distance between the order point and the cmg point with AMapUtils.calculateLineDistance, which returns metres as a float. That value goes through Common.getPrice, and "m" is appended after "距离你". The unit is fixed, so the number grows without limit. An order twelve kilometres away shows Common.getPrice(12345) followed by "m". That is a wide string for a small row, and it is harder to read at a glance than a kilometre figure.

I want the unit to depend on the size of the distance. Below 1000 metres nothing changes. From 1000 metres up, the value is divided by 1000 and shown with "km". I keep Common.getPrice as the number formatter for both branches so that the digits look the same as today. It is already called here with a float, and distance / 1000 is still a float. I put the choice in a small private method at the end of the adapter rather than in a nested ternary inside convert. The case 2 branch is already dense, and a named method is easier to test on its own. The empty-lbs branch still clears the view, and the click handler is left as it is.

For the edge cases, exactly 1000 metres falls on the kilometre side because the check is >= 1000. Zero and sub-metre distances stay in metres. A distance of 350.5 gives "距离你" + Common.getPrice(350.5) + "m", both before and after the change. A distance of 12345 gives Common.getPrice(12345) + "m" today and will give Common.getPrice(12.345) + "km". How many decimals getPrice prints is up to that helper, and it probably rounds to a fixed precision. The comment above the distance calculation says the value goes to getPrice before "the unit" is appended, so it needs updating to describe the unit choice.

A test should fix the boundary on each side: 999.9 stays in metres, 1000 becomes "km", and a large value such as 12345 is scaled by 1000. Nothing outside this row depends on the text. The fragment that builds the adapter only passes its list to the constructor, and that is unchanged.

@@ -113,12 +113,13 @@
                 if (!Common.empty(bean.getCurrentOrderModel().getLbs())) {
                     // The lbs text is JSON holding the order's and the other party's coordinates.
                     // calculateLineDistance gives the straight-line distance in metres between
-                    // them, and that value goes to Common.getPrice before the unit is appended.
+                    // them; formatDistance picks metres or kilometres and formats the value with
+                    // Common.getPrice before the unit is appended.
                     lbsModel = JSON.parseObject(bean.getCurrentOrderModel().getLbs(), LbsModel.class);
                     float distance = AMapUtils.calculateLineDistance(new LatLng(lbsModel.getOrder_lat(),
                                     lbsModel.getOrder_lng()),
                             new LatLng(lbsModel.getCmg_lat(), lbsModel.getCmg_lng()));
-                    helper.setText(R.id.mDistance, "距离你" + Common.getPrice(distance) + "m");
+                    helper.setText(R.id.mDistance, formatDistance(distance));
                 } else {
                     helper.setText(R.id.mDistance, "");
                 }
@@ -138,4 +139,13 @@
                 break;
         }
     }
+
+    // Distances under a kilometre stay in metres; from 1000 m up they are shown in kilometres so
+    // the text stays short in the order row.
+    private String formatDistance(float distance) {
+        if (distance >= 1000) {
+            return "距离你" + Common.getPrice(distance / 1000) + "km";
+        }
+        return "距离你" + Common.getPrice(distance) + "m";
+    }
 }
